When a video stream ends up with settings missing, the log gives little help. A null passed for width, height, bit rate or frame rate is stored silently, so nobody can tell which setting arrived empty or what it replaced. The logged text of a stream also never points out settings that do not fit together: a height without a width, or an enabled stream with no input channel or codec. Please make both traceable at debug level and in the logged text. Null must still be accepted, and a stream without such gaps must print as it does now.

StreamingVideo is a holder of boxed values, and its header comment says so openly: every field starts as null and no setter checks what it is given. That is a reasonable contract for optional settings, but it makes the class poor at explaining itself. The four number setters each do a single assignment, so a null goes in exactly as quietly as a real number.

This matters because of how the values arrive. I know that the resource helper fills the frame rate and bit rate from a map, casting the result of lookups such as "Streaming.FrameRate.Alarm" straight to Integer. If a key is absent, the lookup gives null, the cast succeeds, and the setter accepts it. The consequence probably appears much later, when the stream is used or sent, and by then nothing records that the setter was called with nothing in hand.

The second weakness is in toString. It appends label and value pairs, and a null prints as the word null. That is accurate, but it treats every absence alike. A bit rate of null may be perfectly normal; a resolution with a height and no width never makes sense. The person reading the log has to know which combinations matter and compare entries on a long line to spot them.

I considered having the setters reject null or throw. The header tells readers to allow for absence, and callers that pass a missing map value get through today, so rejecting it would turn a diagnostic improvement into a behaviour change. Substituting a default would be worse, since it would hide the very thing I want to expose. The setters therefore keep storing whatever they are given, and the only addition is a record when the argument is null.

For the level I choose FINE. Null is a permitted value here, so a warning would accuse callers that are doing nothing wrong, and it could repeat for every stream that is built. With java.util.logging, FINE is normally off and can be turned on for this class while someone investigates. I use the standard library logger because nothing around the class declaration shows another logging library, and a data holder should not pull in a dependency for this. The logger is static, so it adds nothing to the state of an instance.

The message names the setting, the value it held before and the input channel. Suppose videoInputChannelID is "1", maxFrameRate is 30 and a caller passes null. At present the field simply becomes null. With the change it still becomes null, and at FINE the log says "StreamingVideo for input channel 1: maxFrameRate set to null, was 30". The call has to come before the assignment, otherwise the previous value is already gone. On a fresh object the text ends in "was null", which is still worth having: it shows that a caller tried to supply the setting and had none, as opposed to never calling the setter.

I leave numbers that look odd, such as zero, alone. I cannot tell from this class whether zero is a legitimate frame rate or bit rate for a device, and a diagnostic that cries wolf soon gets ignored. The same caution applies to toString: I do not list an absent bit rate or frame rate as a gap, because the null on the line already says it and nothing here proves it is wrong.

What toString does report is limited to combinations that contradict themselves. An enabled stream without an input channel or without a codec is one kind, and half a resolution is the other. Enabled is a Boolean that may be null, so I compare with Boolean.TRUE.equals, which treats null and false alike and cannot throw while unboxing. A disabled or undecided stream without a codec is therefore not flagged. The resolution check does not depend on enabled, since one dimension alone is meaningless in any state. Both dimensions absent is simply an unset resolution and is not reported.

Take a stream that has its channel and codec, a height of 486, no width, a bit rate of 512 and a frame rate of 30. Today the text ends in "videoResolutionHeight:486, constantBitRate:512, maxFrameRate:30}". Afterwards it ends in "maxFrameRate:30, gaps:[videoResolutionHeight without videoResolutionWidth]}". If it is also enabled and lacks the codec, the codec remark comes first and a semicolon separates the two. Put the width in and supply the codec, and the gaps entry disappears altogether, leaving the present text character for character.

That last property is why I append an entry just before the closing brace instead of rewording the existing pairs or folding the dimensions into one value. Anyone searching logs for the current labels keeps finding them. The stub device description sets channel, codec, 1280 and 720, so its text does not change. One side effect is that a stream printed halfway through being filled, between the two dimension setters, shows a gap; that is true at that moment, so I accept it.

The helpers are private. A public getter-like method on a class of this shape might be picked up as a property by whatever maps these objects to and from messages, and I would have to check that before exposing one. The header comment also needs adjusting: saying that no setter checks its argument would no longer be right, so it should say that none rejects or converts it and mention the two diagnostics.

A test should pin the unchanged text for a complete stream, each of the four remarks on its own, and two remarks together with their separator. It should confirm that a null or false enabled produces no channel or codec remark. For the setters, a handler attached to the class's logger at FINE should see one record for a null with the right setting name and previous value, none for a real number, and the getter should return null afterwards in the first case.

@@ -2,15 +2,22 @@
  * Holds the settings of one video stream as plain mutable fields with paired getters and setters,
  * plus a toString for logging. The settings are an on/off flag, an input channel reference, a
  * codec, a resolution, a bit rate and a frame rate. Every field is a boxed type that starts as
- * null, and no setter checks or converts its argument, so a reader must allow for any of them
- * being absent. Unlike the sibling types in this package, it carries no version field.
+ * null, and no setter rejects or converts its argument, so a reader must allow for any of them
+ * being absent. To help trace absent settings, the number setters log a null argument at FINE, and
+ * toString adds a gaps entry when the settings present do not fit together. Unlike the sibling
+ * types in this package, it carries no version field.
  */
 package com.torvadex.fusion.cameraapi.psia;
 
 import com.torvadex.fusion.cameraapi.psia.consts.PsiaVideoCodecType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamingVideo
 {
+    private static final Logger LOG = Logger.getLogger(StreamingVideo.class.getName());
+
     /**
      * Boolean rather than boolean, so an unset state stays null; unboxing the result of isEnabled
      * while this is null throws NullPointerException.
@@ -64,6 +71,7 @@
 
     public void setVideoResolutionWidth(Integer value)
     {
+        logIfNull("videoResolutionWidth", this.videoResolutionWidth, value);
         this.videoResolutionWidth = value;
     }
 
@@ -74,6 +82,7 @@
 
     public void setVideoResolutionHeight(Integer value)
     {
+        logIfNull("videoResolutionHeight", this.videoResolutionHeight, value);
         this.videoResolutionHeight = value;
     }
 
@@ -84,6 +93,7 @@
 
     public void setConstantBitRate(Integer value)
     {
+        logIfNull("constantBitRate", this.constantBitRate, value);
         this.constantBitRate = value;
     }
 
@@ -94,6 +104,7 @@
 
     public void setMaxFrameRate(Integer value)
     {
+        logIfNull("maxFrameRate", this.maxFrameRate, value);
         this.maxFrameRate = value;
     }
 
@@ -110,7 +121,63 @@
         buf.append(", ").append("videoResolutionHeight:").append(this.videoResolutionHeight);
         buf.append(", ").append("constantBitRate:").append(this.constantBitRate);
         buf.append(", ").append("maxFrameRate:").append(this.maxFrameRate);
+        String gaps = describeGaps();
+        if (gaps.length() > 0)
+        {
+            buf.append(", ").append("gaps:[").append(gaps).append("]");
+        }
         buf.append("}");
         return buf.toString();
     }
+
+    /**
+     * Records that a number setter was handed null. Null is allowed and is still stored, so this is
+     * a debug aid and not a warning. Call it before the assignment, while the old value is there.
+     */
+    private void logIfNull(String setting, Integer current, Integer value)
+    {
+        if (value == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("StreamingVideo for input channel " + this.videoInputChannelID + ": " + setting
+                + " set to null, was " + current);
+        }
+    }
+
+    /**
+     * Names the settings that do not fit together, or returns an empty string when there are none.
+     * A setting that is merely absent is not a gap; it already prints as null.
+     */
+    private String describeGaps()
+    {
+        StringBuffer gaps = new StringBuffer();
+        if (Boolean.TRUE.equals(this.enabled))
+        {
+            if (this.videoInputChannelID == null)
+            {
+                appendGap(gaps, "enabled without videoInputChannelID");
+            }
+            if (this.videoCodecType == null)
+            {
+                appendGap(gaps, "enabled without videoCodecType");
+            }
+        }
+        if (this.videoResolutionWidth != null && this.videoResolutionHeight == null)
+        {
+            appendGap(gaps, "videoResolutionWidth without videoResolutionHeight");
+        }
+        if (this.videoResolutionHeight != null && this.videoResolutionWidth == null)
+        {
+            appendGap(gaps, "videoResolutionHeight without videoResolutionWidth");
+        }
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuffer gaps, String gap)
+    {
+        if (gaps.length() > 0)
+        {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
 }
